The favourite authors screen always offers the go-to-author menu item, even when there are no favourite authors and so nothing to open. Choosing it then fails with an exception. Offer the item only when the screen has at least one author. If it is chosen while the current page has no matching author, treat that as the existing author-not-found case rather than crash.

The fragment inflates `fav_song_icon_menu` without looking at what the pager holds, so the go-to-author item appears whatever the list contains. The handler then takes the list from `mPagerAdapter.getAuthors()`, reads `getCurrentFragmentPos()` and calls `list.get(pos)` directly. The `author != null` check comes only after that call, so it helps with a null entry but not with a position that the list does not have.

Two inputs show the difference. With an empty list and position 0, the present lines show the item, and tapping it makes `list.get(0)` throw IndexOutOfBoundsException before the null check is reached. With the new lines the item is hidden once the menu is prepared with the pager in place, and if a tap still gets through, the lookup returns null and the handler takes its existing else branch. With three authors and position 1, both versions show the item and open the second author through `CActionActivity.newInstance` with -1 as the last argument.

I put the visibility decision in `onPrepareOptionsMenu` rather than next to the inflate call. Android runs that callback after the menu is created and again whenever the menu is prepared anew, so the answer can follow the list instead of being fixed at inflation. I hide the item rather than disable it, because a disabled action bar icon can look the same as a live one. The decision depends only on whether the list has entries, not on the page position: the position is probably not settled until the pager has laid out its first page, and using it too early could hide the item from someone who has favourites. For the same reason, if `mPagerAdapter` is still null at that moment, the item is left as it is. `findItem` can also return null if preparation happens before this fragment's menu has been added, so I check that too.

Hiding alone is not enough. A menu shown as an icon is not prepared again on every tap, so if the list can shrink while the screen is open, which I still have to check in the adapter, the item could remain visible for a while. That is why the lookup moves into `findCurrentPageAuthor`, which checks the position against both ends of the list and returns null when nothing matches. The handler already has a branch for a missing author, so it needs no new path. I don't force a menu refresh from here, since nothing in this code tells me when the list changes.

A test should pin down four things: an empty list hides the item, a list with one author shows it, a missing adapter leaves its visibility untouched, and a position of -1 or one equal to the list size starts no activity and throws nothing. It should also confirm that a valid position still opens the author at that index. The signature of `newInstance` is not involved, so the caller that passes `authors` and `pos` needs no adjustment.

@@ -42,15 +42,37 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem goToAuthor = menu.findItem(R.id.menuItemGoToAuthor);
+        // The menu can be prepared before the pager exists; the item is left as it is then.
+        if (goToAuthor != null && mPagerAdapter != null) {
+            final ArrayList<CAuthorData> list = mPagerAdapter.getAuthors();
+            // Only the list counts here: the page position may not be settled yet.
+            goToAuthor.setVisible(list != null && !list.isEmpty());
+        }
+    }
+
+    // Returns the author of the current page, or null if the list has none at that position.
+    private CAuthorData findCurrentPageAuthor() {
+        final ArrayList<CAuthorData> list = mPagerAdapter.getAuthors();
+        // The current page index selects the author, since pages follow the list order.
+        final int pos = mPagerAdapter.getCurrentFragmentPos();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+
+        return list.get(pos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case R.id.menuItemGoToAuthor: {
-                ArrayList<CAuthorData> list = mPagerAdapter.getAuthors();
-                // The current page index selects the author, since pages follow the list order.
-                final int pos = mPagerAdapter.getCurrentFragmentPos();
-                final CAuthorData author = list.get(pos);
+                final CAuthorData author = findCurrentPageAuthor();
                 if (author != null) {
                     startActivity(CActionActivity.newInstance(getActivity(), author, -1));
                 } else {
